When a payment search finishes, the outcome only appears as changed text in the toolbar title or the info label, so screen reader users get no explicit announcement. Have accessibility services speak the shown outcome after every search, including when nothing is found, without altering what is displayed.

The result display has two layouts. In the one that uses the tablet string, a non-empty result hides resultsInfo and puts the formatted count into the title; an empty result shows a long message in the label and a short one in the title. The other layout keeps a fixed title, so the outcome there lives in the label. In all of these cases the code only sets text and visibility. Nothing here tells an accessibility service that a search has finished, so someone who relies on speech probably has to move focus around to discover it.

Marking the info label as a live region looks tempting, but it cannot cover the tablet layout with results, because that label is GONE exactly when the count moves to the title. An explicit announcement works for every case. I send it from resultsLayout, since it is the view the results belong to and it does not depend on the label being visible. The spoken text should be what the user would read: the formatted title when the label is hidden, otherwise the label's current text. That needs no new string resources, and the existing translations apply.

Take five payments in the tablet layout. Today the title receives the tablet string filled with the count text for 5, and that is all. With the change the same string goes to the title and is then announced. With zero payments, the label still shows unexpected_payments_results_none_long and the title the short variant; the long text is also spoken, as it is the fuller one. In the other layout, zero payments means unexpected_payments_results_none_short is both shown and spoken.

The announcement has to come after the label text is set, or it would repeat the previous outcome. If the presenter also pushes an empty list when the screen opens, that would be spoken too, which matches what is displayed but still has to be checked. A test should pin one announcement per call, with the title text for a tablet hit and the label text in the other cases, and unchanged titles and visibility.

@@ -156,14 +156,17 @@
             if (ordersCount > 0) {
                 resultsInfo.setVisibility(View.GONE);
 
-                setTitle(String.format(
+                final String title = String.format(
                         getString(R.string.unexpected_payments_results_info_tablet),
-                        ordersCountString));
+                        ordersCountString);
+                setTitle(title);
+                announceResults(title);
             } else {
                 resultsInfo.setText(R.string.unexpected_payments_results_none_long);
                 resultsInfo.setVisibility(View.VISIBLE);
 
                 setTitle(R.string.unexpected_payments_results_none_short);
+                announceResults(resultsInfo.getText());
             }
         } else {
             // Indicate number of found payments
@@ -177,7 +180,16 @@
             }
 
             setTitle(R.string.unexpected_payments_results_title);
+            announceResults(resultsInfo.getText());
         }
     }
 
+    /**
+     * Has accessibility services speak the outcome of a search. It is sent from the results list
+     * because the info label may be hidden at that moment.
+     */
+    private void announceResults(CharSequence message) {
+        resultsLayout.announceForAccessibility(message);
+    }
+
 }
